Tapping a trend search result that opens an article can show raw markup in the article title. The title is cleaned only of the exact red highlight tag, `<font color='#FF0000'>`, and its closing tag. Any other form of the highlight is left in the text: double quotes, a different colour, upper case or extra attributes. Those tags should be stripped too, so the article always gets a plain title. The words inside the highlight must stay, and titles that are cleaned correctly today must not change.

When a trend result is clicked, onClick looks up the bean at the layout position and branches on getaType. An entry with aType 1 goes to the web view with its url and no title. Every other entry goes to SkipHelper.openArticle with the article id and a title. The title is produced by PushUtils.removeSubstrings, given two fixed literals: the single-quoted, upper-case red opening tag and the plain closing tag.

The weakness is that the literals must match character for character. Highlight markup is written by the search backend, not by this class. Nothing here guarantees it always arrives in that one spelling. Double quotes, a lower-case colour, an uppercase FONT or an extra size attribute would all slip past removeSubstrings. Those tags would then reach openArticle as part of the title, which the article screen probably shows as plain text.

I could add more literal pairs to the removeSubstrings call, one per spelling. That never ends, and it still misses attribute orders nobody thought of. Instead I keep the existing removeSubstrings call exactly as it is, so the canonical case is handled by the same code as today. After it I run a single case-insensitive pattern that drops any remaining opening or closing font tag, whatever its attributes. I keep the old call rather than replacing it with the pattern alone, because removeSubstrings lives elsewhere. Its exact semantics, including what it returns for a null title, are probably just "remove these substrings", but I would rather not change them as a side effect. For the same reason PushUtils stays imported and used.

The pattern is compiled once as a private static final field rather than on every click. It allows optional whitespace after the angle bracket and around the slash. It requires a word boundary after "font", so a tag like "fontx" is not touched, and it consumes everything up to the next closing bracket. Only the tags go; the highlighted words between them stay in the title.

The cleaning moves into a small package-private static method, cleanTitle, and the article branch calls it. That lets a unit test exercise the title logic without building a view holder or a fragment. The method returns the removeSubstrings result untouched when it is null or has no angle bracket, so already-clean titles never hit the regex. The web view branch is untouched and still passes no title, so the existing comment saying only the article branch cleans the title stays true. The class header comment, however, says the title only goes through removeSubstrings with the highlight tags. I extend it to say that leftover font tags are stripped as well.

Take the title "<font color=\"#ff0000\">Paris</font> Week". Today removeSubstrings probably strips only the closing tag, since the opening one differs in quotes and case. The article would then receive "<font color=\"#ff0000\">Paris Week". With the new lines, the pattern removes the leftover opening tag and the article receives "Paris Week". For the canonical title "<font color='#FF0000'>Paris</font> Week", removeSubstrings already yields "Paris Week". That contains no angle bracket, so cleanTitle returns it as is, and the result is identical to today.

Some edge cases matter. A title with a literal less-than sign that is not a font tag, such as "A < B", contains a bracket but does not match the pattern, so it comes through unchanged. A null title goes to removeSubstrings exactly as now. Whatever that returns, if it is null, comes back untouched, so the null-handling behaviour is unchanged. The pattern only targets font tags, so other markup the backend might send, such as entities, stays as it is today. That is deliberate, because only font tags are known to be the highlight.

Nothing outside this class has to change. The adapter still constructs the holder from the inflated item view, sets the fragment field and reads the public view fields, none of which are touched. The public fields, the constructor and onClick keep their signatures. The analytics call still runs on every path after the routing, and the position bounds check is unchanged.

A test should pin down several cases through cleanTitle. The canonical tags give the same output as a direct removeSubstrings call. Double-quoted, lower-case and uppercase font tags are all removed while the inner text is kept. A tag with several attributes is removed. A plain title and a title with a stray less-than sign pass through unchanged. A null title yields whatever removeSubstrings yields for null.

@@ -2,8 +2,9 @@
  * Binds one trend search result row and chooses where a click goes by the entry's aType. It first
  * runs the same position bounds check as the other search holders. An entry whose aType is 1 opens
  * its url in a web view. Any other aType opens an article by id, with a title passed through
- * removeSubstrings using the highlight font tags. The click is reported to analytics on every
- * path.
+ * removeSubstrings using the highlight font tags, after which any font tag still left in another
+ * spelling (quotes, colour, case or extra attributes) is stripped too. The click is reported to
+ * analytics on every path.
  */
 package com.braneza.voguemini.adapter.searchAdapter.holder;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,13 @@
 import app.navigation.SkipHelper;
 
 public class SearchTrendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Matches any opening or closing font tag, whatever its attributes, quoting or letter case.
+     * The search highlight is not always sent in the exact red single-quoted form, and tags left
+     * over from other forms would otherwise reach the article title as raw text.
+     */
+    private static final Pattern FONT_TAG = Pattern.compile("<\\s*/?\\s*font\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public final SearchFlowLayout tagLayout;
     public final ImageView imageView;
@@ -72,7 +82,7 @@
                 }else {
                     // Only the article branch cleans the title; the web view branch passes no
                     // title at all.
-                    String title = PushUtils.removeSubstrings(data.getTitle(), "<font color='#FF0000'>", "</font>");
+                    String title = cleanTitle(data.getTitle());
                     SkipHelper.openArticle(data.getArticleId(),title,fragment.getContext());
                 }
 
@@ -80,4 +90,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Strips the search highlight markup from a result title before it is handed on as the
+     * article title. The known red highlight tags go through removeSubstrings first, as before,
+     * and any font tag still left after that is dropped as well. Text between the tags is kept,
+     * and a title without any angle bracket is returned exactly as removeSubstrings gives it.
+     */
+    static String cleanTitle(String rawTitle) {
+        String title = PushUtils.removeSubstrings(rawTitle, "<font color='#FF0000'>", "</font>");
+        if (title == null || title.indexOf('<') < 0) {
+            return title;
+        }
+        return FONT_TAG.matcher(title).replaceAll("");
+    }
 }
